Empty cells land in different places depending on how a report is sorted. The bubble sort always puts them last, while the quick sort behind multi-column sorting treats them as the word "null", so they turn up between "Bern" and "Oslo" and move when the direction flips.

Let callers choose, for the whole model, whether empty cells come first or last, in every sort type and whatever the direction. Models that choose nothing must sort exactly as today. An unknown choice should be rejected, choosing should not itself reorder rows, and a copied range should keep its source's choice.

The model has two comparison paths, and they disagree about null cells. In the bubble sort, a null in the later row is skipped with `continue`, and a null in the earlier row sets `bigger` to true whenever the later cell holds a value. Nulls therefore sink to the end. The direction never enters into it, because neither branch multiplies by `direction`.

The tuple comparison works differently. It hands both cells to `compareObjects` and multiplies the answer by `directions[counter]`. The comment on `compareObjects` says that anything other than two strings or two Comparables of one class, nulls included, is compared as string text. A missing value is thus ranked as the word "null", and its position depends on which letters its neighbours start with and on the direction.

A small example shows it. Take one column with "Oslo", null and "Bern", sorted ascending through the tuple comparison. The present lines give "Bern", null, "Oslo", since the text "null" falls between the two names. Descending gives "Oslo", null, "Bern". A reader of the report sees a blank cell in the middle of an alphabetical list, with nothing to explain why it is there.

Numbers are no better. With the Integers 5, null and 12, the pair 5 and 12 compares naturally, but each comparison with null goes by text, and digits collate before letters. Ascending gives 5, 12, null, while descending gives null, 12, 5. The blank row jumps from the bottom to the top when the user merely reverses the order, whereas the bubble sort keeps it at the bottom both times.

I could simply make the tuple comparison put nulls last and be done. That would change the order of existing reports without anyone asking for it, and some callers may have come to depend on where blanks fall now. So I want a choice with three states: first, last, and the existing behaviour, which differs by sort type. The third state is the default, and its name, `NULLS_BY_SORT_TYPE`, says plainly that the two sorts differ under it.

The choice belongs on the model rather than in the argument list. The sort methods already come in several overloads, by index and by name, and one more parameter would multiply them again. A property set once covers every way of starting a sort. The price is that one setting applies to all columns of a sort, but for a report that is probably what people want, since mixed blank placement within one table would be confusing.

Placing nulls inside `compareObjects` is tempting because both kinds of comparison would then sit in one method, but it is the wrong spot. Its result gets multiplied by the direction, so "last" would become "first" when descending. It is also probably used for matching values, both for the `pushToTop` lists and for finding a row by value, where ordering preferences have no business. I leave its result alone and only say in its comment that sorts may decide nulls earlier.

Instead I add a private `compareNulls`, which is called when at least one cell is null. Two nulls return 0. Otherwise the side holding the null gets -1 when the choice is `NULLS_FIRST` and 1 in every other case. Treating the default like "last" here is deliberate: it is what the bubble sort does already, so that sort can call the helper unconditionally and keep its present order.

In the bubble sort, the `continue` and the null branch become one branch that sets `bigger` from `compareNulls(...) > 0`. Under the default, a null later cell gives -1 or 0, so nothing moves, and a null earlier cell against a value gives 1, so the later row is lifted. That matches the present lines case by case. With `NULLS_FIRST`, the three city cells first become null, "Oslo", "Bern", and then null, "Bern", "Oslo".

The tuple comparison needs a stricter condition, because its default has to keep the text behaviour. It consults the helper only when `nullOrder` differs from `NULLS_BY_SORT_TYPE` and one of the cells is null; otherwise it runs the same multiplied call as before. With `NULLS_LAST` the example becomes "Bern", "Oslo", null ascending and "Oslo", "Bern", null descending. The blank stays put while the values reverse, which is the whole point.

Multi-column sorts need some care. The check sits inside the `directions[counter] != 0` block, so a column with direction 0 still contributes nothing, nulls or not. When both rows are null in a column the result is 0, and the walk goes on to the next key, so a tie on blanks is broken by the remaining columns. The `pushToTop` rule runs after that walk and overrides its result, so a row pushed to the top still wins over null placement. That seems right, as it is the more specific request.

The setter rejects values outside the three constants with an `IllegalArgumentException`. Without that check, a stray number would quietly behave as "last" in the helper, and the caller would never learn of the mistake. The setter neither sorts nor tells listeners anything; it only affects sorts that run afterwards. Rearranging rows from a setter would be a surprise, and the model has no record here of which columns to sort by again.

`copyRange` hands its column settings to the new model, so it should hand over this one too. Otherwise a page taken from a report and sorted again would place blanks differently from its source. Callers do take pages this way, for instance with `copyRange(1, 5)`, and look rows up with `getRowIndexByValueInColumn(1, 23)`. Neither of those needs to know about the option, and with the default in place the copied model sorts as it does now.

Tests should pin the default first: the city column through both sort types and both directions, with exactly the orders described above. Then both explicit choices, again in both directions, checking that the two sort types agree. Beyond that I would cover two rows that are both null in the deciding column and differ in another one, a zero direction column containing nulls, an invalid value raising the exception while the earlier choice is kept, and a copied range that sorts blanks like its source.

@@ -49,6 +49,26 @@
 
 	public static final int SORT_TYPE_BUBBLE_SORT = 1;
 	public static final int SORT_TYPE_QUICK_SORT = 2;
+
+	/**
+	 * Null cells are placed as each sort type does by itself: the bubble sort puts them last in
+	 * either direction, the quick sort orders them as the text "null".
+	 */
+	public static final int NULLS_BY_SORT_TYPE = 0;
+	/**
+	 * Null cells come before all other values, in either direction and for every sort type.
+	 */
+	public static final int NULLS_FIRST = 1;
+	/**
+	 * Null cells come after all other values, in either direction and for every sort type.
+	 */
+	public static final int NULLS_LAST = 2;
+
+	/**
+	 * One of the NULLS_ constants; it applies to all columns of the sorts that run after it is
+	 * set.
+	 */
+	protected int nullOrder = NULLS_BY_SORT_TYPE;
 	
 	public ReportTableModel() {
 	}
@@ -133,11 +153,10 @@
 				Object tmpDataIData = tmpDataIRow[columnIndexToSort];
 				Object tmpDataJData = tmpDataJRow[columnIndexToSort];
 				
-				// A null in row j is never moved up, and a null in row i lets any non-null row
-				// move above it, so nulls end last in either direction.
-				if (tmpDataJData == null) continue;
-				if (tmpDataIData == null){
-					bigger = true;
+				// Null placement ignores the direction: nulls end last unless nullOrder is
+				// NULLS_FIRST. Two nulls keep their places.
+				if (tmpDataIData == null || tmpDataJData == null){
+					bigger = compareNulls(tmpDataIData, tmpDataJData) > 0;
 				}else if (tmpDataIData instanceof String && tmpDataJData instanceof String){
 					try {
         				Collator _col = Collator.getInstance();
@@ -328,6 +347,19 @@
 	}	
 
     /**
+     * Orders two cells of which at least one is null. The result is final and must not be
+     * multiplied by a direction. Anything but NULLS_FIRST places the null last, which is also what
+     * the bubble sort does under NULLS_BY_SORT_TYPE.
+     */
+	private int compareNulls(Object _o1, Object _o2) {
+		if (_o1 == null && _o2 == null)
+			return 0;
+		int nullSide = (nullOrder == NULLS_FIRST) ? -1 : 1;
+		return (_o1 == null) ? nullSide : -nullSide;
+	}
+
+    /**
+     * Sorts may place nulls through compareNulls before they get here, depending on nullOrder.
      * Strings use the PRIMARY collator, and Comparables of the same class use natural order.
      * Anything else, nulls included, is compared as string text, so Integer 10 against Long 9
      * compares "10" with "9" and sorts first.
@@ -353,7 +385,9 @@
 
        /**
         * Walks the tuple from the last column down, and the first non-zero signed comparison
-        * decides. Then, across columns with direction 0 and a non-null pushToTop entry, a row that
+        * decides. Unless nullOrder is NULLS_BY_SORT_TYPE, a null cell is placed by compareNulls
+        * instead, whatever the sign of the direction.
+        * Then, across columns with direction 0 and a non-null pushToTop entry, a row that
         * matches a listed value in every such column sorts first when the other row does not. This
         * overrides the earlier result. Example: with pushToTop {"AL"}, "al" against "BE" returns
         * -1.
@@ -369,7 +403,12 @@
 		     if (directions[counter] != 0) {
                  Object _o1 = objectArray1[counter];
                  Object _o2 = objectArray2[counter];
-                 result = directions[counter] * compareObjects(_o1, _o2);
+                 if (nullOrder != NULLS_BY_SORT_TYPE && (_o1 == null || _o2 == null)) {
+                     // Not multiplied by the direction, so nulls stay on the chosen side.
+                     result = compareNulls(_o1, _o2);
+                 } else {
+                     result = directions[counter] * compareObjects(_o1, _o2);
+                 }
 		     }
 			  counter--;
 		   }
@@ -408,6 +447,27 @@
            return result;
 	   }
 
+    public int getNullOrder() {
+    	return nullOrder;
+    }
+
+    /**
+     * Chooses where later sorts place null cells: NULLS_FIRST, NULLS_LAST or the default
+     * NULLS_BY_SORT_TYPE. Rows already in the model are not reordered by this call. A row brought
+     * to the top by pushToTop still precedes the others, whatever is chosen here.
+     */
+    public void setNullOrder(int nullOrder) {
+    	switch (nullOrder) {
+	        case NULLS_BY_SORT_TYPE:
+	        case NULLS_FIRST:
+	        case NULLS_LAST:
+	            this.nullOrder = nullOrder;
+	            break;
+	        default:
+	        	throw new IllegalArgumentException("Invalid null order");
+    	}
+    }
+
     public String[] getFilteredColumns() {
     	return filteredColumn;
     }
@@ -451,6 +511,8 @@
     	reportTableModel.column = this.column;
     	reportTableModel.columnLabels = this.columnLabels;
     	reportTableModel.filteredColumn = this.filteredColumn;
+    	// Sorting the copy places nulls the way sorting this model does.
+    	reportTableModel.nullOrder = this.nullOrder;
     	reportTableModel.data = Arrays.copyOfRange(data, indexFrom, indexTo);
     	reportTableModel.setRowCount(reportTableModel.data.length);
     	return reportTableModel;
